The apostrophe variant that we derive from a configured Wi-Fi network can carry an SSID that no hotspot could ever broadcast. If the SSID is not clean UTF-8, bytes that have nothing to do with the apostrophe come out altered as well. If the name is already near the 32-byte limit for SSIDs, the variant can exceed it. The variant should differ from the configured SSID in its apostrophes only, byte for byte, and there should be no variant when it would not fit. Otherwise devices get useless or invalid network entries.

tryCloneWithSubstitutedApostrophe decodes ssidBytes as UTF-8 into a String, swaps the apostrophes there, and encodes the result back into bytes. That round trip is only harmless when the input is well-formed UTF-8. An SSID is a plain byte sequence of at most 32 bytes with no guaranteed encoding, so it may come from an access point set up in a single-byte code page, or be a longer UTF-8 name cut in the middle of a character. The String constructor turns every malformed piece into U+FFFD without complaint, and getBytes then writes that out as EF BF BD.

Take the name Café's in Latin-1, which is 43 61 66 E9 27 73. At present E9 is malformed in front of 27, so the copy gets 43 61 66 EF BF BD E2 80 99 73: the apostrophe is substituted, but the é is destroyed too, and the entry matches nothing. When I substitute on the bytes themselves, the result is 43 61 66 E9 E2 80 99 73, where only the 27 has changed. The reverse direction suffers in the same way, for instance when a name with a typographic apostrophe ends in half a character.

The second fault is length. A plain apostrophe is one byte and the typographic one is three in UTF-8, so each substitution in that direction adds two bytes. A 31-byte SSID with one plain apostrophe yields 33 bytes today, which is more than an SSID can hold. A 30-byte one yields exactly 32 and is still legitimate, so the comparison has to be strictly greater than the limit. I return null for the oversized case, because the method already uses null to say that there is no variant, and the settings writer already checks for null before it adds the extra network. Truncating instead would invent a different name, and throwing would let an optional extra entry break the whole profile. The writer wraps the bytes in a WifiSSID; how that class treats an overlong value still has to be checked, but either way such an entry is of no use.

For the substitution itself I considered decoding as ISO-8859-1, which does round-trip every byte, and searching for the three-character form of the typographic apostrophe. It works, but it reads like a mistake and would need a long explanation. A strict UTF-8 decoder that gives up on malformed input would avoid the corruption but also drop the variant for names where it can be built correctly. A small byte replacement helper says directly what is meant, and it makes the constant's comment, which already speaks of UTF-8, literally true.

The order of preference stays. Plain apostrophes are replaced first, and only if that changes nothing are typographic ones replaced. Comparing the outcome with the input stands in for the two contains checks: if a plain apostrophe is present the result necessarily differs, and if neither kind is present both passes return equal bytes and the method returns null as it does now. A name with both kinds still becomes entirely typographic.

Near the end of the array the helper compares a range that may run past the last byte. Arrays.copyOfRange pads that with zeros, and neither apostrophe sequence contains a zero byte, so a cut-off E2 80 at the end cannot match by accident. For well-formed UTF-8, matching the byte sequence finds exactly the same characters as the String search does, so ordinary names get the same variant as long as it fits.

Tests should pin the Latin-1 example above byte for byte, a typographic name with a truncated last character, a 30-byte name that yields 32 bytes, a 31-byte name that yields null, and a name with both apostrophes. A name without any apostrophe should still give null, and the source network's own ssidBytes should be untouched afterwards.

@@ -3,7 +3,9 @@
 import com.albenex.pss.manager.json.WifiKeyType;
 import com.albenex.pss.manager.json.WifiSecurity;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A Wi-Fi network of a Wi-Fi profile, or the placeholder where the user's own networks go.
@@ -11,7 +13,11 @@
 public class WifiNetworkCdto {
 
     /** UTF-8 of the right single quotation mark, which some phones use in hotspot names. */
-    private static final String TYPOGRAPHIC_APOSTROPHE = "\u2019";
+    private static final byte[] TYPOGRAPHIC_APOSTROPHE = "\u2019".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PLAIN_APOSTROPHE = {'\''};
+
+    /** The most bytes an SSID can have. */
+    private static final int MAX_SSID_LENGTH = 32;
 
     public byte[] ssidBytes;
     public boolean isHidden;
@@ -33,23 +39,23 @@
     /**
      * A copy of the network whose SSID has its plain apostrophes (') replaced by typographic ones
      * (’), or the other way round, so that a device finds a hotspot named either way; null if the
-     * SSID has neither.
+     * SSID has neither, or if the result would be too long for an SSID. All other bytes of the SSID
+     * are kept, as it need not be valid UTF-8.
      */
     public static WifiNetworkCdto tryCloneWithSubstitutedApostrophe(WifiNetworkCdto network) {
         if (network == null || network.ssidBytes == null) {
             return null;
         }
-        String ssid = new String(network.ssidBytes, StandardCharsets.UTF_8);
-        String substituted;
-        if (ssid.contains("'")) {
-            substituted = ssid.replace("'", TYPOGRAPHIC_APOSTROPHE);
-        } else if (ssid.contains(TYPOGRAPHIC_APOSTROPHE)) {
-            substituted = ssid.replace(TYPOGRAPHIC_APOSTROPHE, "'");
-        } else {
+        byte[] ssid = network.ssidBytes;
+        byte[] substituted = replaceBytes(ssid, PLAIN_APOSTROPHE, TYPOGRAPHIC_APOSTROPHE);
+        if (Arrays.equals(substituted, ssid)) {
+            substituted = replaceBytes(ssid, TYPOGRAPHIC_APOSTROPHE, PLAIN_APOSTROPHE);
+        }
+        if (Arrays.equals(substituted, ssid) || substituted.length > MAX_SSID_LENGTH) {
             return null;
         }
         WifiNetworkCdto copy = new WifiNetworkCdto();
-        copy.ssidBytes = substituted.getBytes(StandardCharsets.UTF_8);
+        copy.ssidBytes = substituted;
         copy.isHidden = network.isHidden;
         copy.security = network.security;
         copy.keyType = network.keyType;
@@ -62,4 +68,21 @@
         copy.isUserNetworksPlaceholder = network.isUserNetworksPlaceholder;
         return copy;
     }
+
+    /** A copy of the bytes with each occurrence of one sequence replaced by another. */
+    private static byte[] replaceBytes(byte[] bytes, byte[] from, byte[] to) {
+        ByteArrayOutputStream replaced = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < bytes.length) {
+            // Past the end the range is filled with zeros, which no apostrophe contains.
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + from.length), from)) {
+                replaced.write(to, 0, to.length);
+                i += from.length;
+            } else {
+                replaced.write(bytes[i]);
+                i++;
+            }
+        }
+        return replaced.toByteArray();
+    }
 }
